The launch tests check each step of start-up on its own, but never that what one launch stores decides what the next launch does. Agreeing to the privacy dialog is only checked for storing privacy = 1, not for a later launch then skipping the dialog. Refusing is not checked for asking again next time. The splash-set answer is only checked for rewriting "ad_type", not for the next launch asking for the matching ad. These relaunch paths are what users actually go through, so a break there would go unnoticed. The suite should cover them without copying the second-server setup again.

Today the home-activity tests work in single launches. agreeStoresConsentAndRequestsMissingPermissions clicks the positive button of the privacy dialog and checks that "privacy" reads 1. refusingLeavesTheApp clicks the negative button and checks that the activity finishes and "privacy" still reads 0. laterLaunchRequestsPermissionsAndShowsGdtAd and otherAdTypeShowsPangleAd put a value into SPUtils by hand and then launch. splashSetOtherThanToutiaoStores690 and splashSetToutiaoStores528 wait for the splash answer to write "ad_type" and stop there.

So the stored values are written in some tests and read in others, but the two halves never meet. The later-launch tests use put calls with the same keys, so they do check the reading side. Still, nothing checks that the value the dialog or the splash answer writes is one the next launch reads the same way. If the agree path ever stored a different type or key than the one the launch path reads, every current test would still pass.

The missing cases follow from what the existing tests already pin down. Agreeing and launching again should behave like laterLaunchRequestsPermissionsAndShowsGdtAd: no privacy dialog, a permission request with code 123, and "posId=YOUR_GDT_POS_ID" under the GDT tag. Refusing and launching again should show a fresh privacy dialog and request nothing while it waits. A launch with ad_type 528 whose splash answer stores 690 should lead to a second launch that asks for the GDT ad. A splash answer of "toutiaoAD" that stores 528 should lead to a second launch that asks for the Pangle ad with "codeId=947499947".

To do this, I start a second HomepageActivity inside the same test through TestServer.setup. That is the simplest way to model a relaunch that the file already supports. I do not rerun App.onCreate, because laterLaunchRequestsPermissionsAndShowsGdtAd shows that the GDT request on launch does not depend on it. Calling TestServer.finish and start again in the middle of a test would be heavier and would break the setUp/tearDown pairing the header describes.

The two consent tests need care about which dialog they look at. After agreeing, the existing test already asserts the dialog is no longer showing. So privacyDialogOrNull returning null after the second launch really means the second activity showed none. After refusing, the current lines only check that the activity finishes, not that the dialog is dismissed. privacyDialogOrNull could therefore return the old, refused dialog. For that case I read ShadowDialog.getLatestDialog and require an AlertDialog that is showing. I also require it to be a different object from the refused one, using assertNotSame, which needs a new static import. The permission check uses shadowOf(second), so an earlier request by the first activity cannot leak in.

For the agree case I also check that GDT logs are empty before the second launch. That ties the posId message to the second activity, matching what agreeStoresConsentAndRequestsMissingPermissions already asserts about the first launch. Take an example with nothing stored. Under the present tests, agreeing gives privacy = 1 and an empty GDT log, and the story ends there. Under the new test, the second launch then gives a null privacyDialogOrNull, request code 123 and a GDT log containing "posId=YOUR_GDT_POS_ID".

For the GDT splash chain, the test stores privacy = 1 and ad_type 528. The first launch must log "codeId=947499947" under PANGLE and nothing under GDT, which repeats otherAdTypeShowsPangleAd as a baseline. Then TestServer.until waits for 690 from the default server's "gdtAD" answer. A second launch must then log "posId=YOUR_GDT_POS_ID" under GDT. Because GDT was empty after the first launch, that message can only come from the second one.

The toutiao chain needs the second server that splashSetToutiaoStores528 builds inline. Copying that block again would duplicate the file read, the "gdtAD" to "toutiaoAD" swap, the port-0 start and the hand-built SplashSetRequest. So I move both into private helpers. One starts the edited server from a TemporaryFolder subfolder. The other sends the splash request with c = "sys" and a = "splash" through HttpManager to a given server. splashSetToutiaoStores528 keeps its name, its waits and its assertion, and only calls the helpers. Its try/finally around server.stop stays where it was, so a failed assertion still stops the server.

The server helper uses tmp, so it is an instance method. The request helper needs no state and can be static like logs. Both declare throws Exception, as the original test method did. I do not know which checked exceptions ContentServer.start or httpDeal declare, and keeping the wide clause avoids guessing. The comment on the TemporaryFolder rule names splashSetToutiaoStores528 as its user. That stops being true once the folder is taken by the helper for two tests, so the comment changes to name the helper.

In the toutiao chain, the first launch has no ad_type stored, so PANGLE must be empty at first. The test then waits for 690 from the default server, exactly as splashSetToutiaoStores528 does, so that a later 528 can only come from the second server. It sends the request to the second server and waits for 528. A second launch then has to log "codeId=947499947" under PANGLE. That second launch also sends its own splash request to the default server, which will probably write 690 again later. The ad choice happens during setup, though, as otherAdTypeShowsPangleAd shows by checking the log straight after setup, so that later write cannot affect the assertion.

One edge case is timing in the chain tests. A second launch reading ad_type races nothing as long as the wait has already seen the new value, and TestServer.until gives exactly that. Another is the order of PANGLE log entries. logs joins every message under the tag, so contains is enough, and an empty check before the second launch keeps the attribution clear.

The header comment lists what the suite checks, so it gains a sentence on relaunch tests starting a second home activity within one test. No existing assertion is dropped or loosened. The helpers only take over lines that were inline, and every test keeps its name, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start-up. They check whether the SDKs are set up, depending on
  * the stored "privacy" consent. They also check how the home activity's privacy dialog and
  * permission results behave, which ad is asked for given the stored "ad_type", and how the
- * splash-set answer rewrites "ad_type". Every test starts TestServer in setUp and finishes it in
+ * splash-set answer rewrites "ad_type". Relaunch tests start a second home activity within one
+ * test to check that what a launch stores, the consent or the splash set's "ad_type", decides
+ * what the next launch does. Every test starts TestServer in setUp and finishes it in
  * tearDown, with the static sInit flag of TTAdManagerHolder cleared in between. All checks read
  * shadow state: messages under the log tags, shown dialogs, the last permission request and
  * toasts, partly through the helpers logs and privacyDialogOrNull.
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,8 @@
     private static final String PANGLE = "TTAdNative(stand-in)";
 
     /**
-     * Gives splashSetToutiaoStores528 a fresh folder for its edited data file; JUnit deletes it
-     * after each test.
+     * Gives startToutiaoServer a fresh folder for its edited data file; JUnit deletes it after
+     * each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -152,6 +155,41 @@
     }
 
     @Test
+    public void agreedConsentSkipsDialogOnNextLaunch() {
+        TestServer.setup(HomepageActivity.class);
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch asks for no GDT ad, so any GDT message below comes from the second.
+        assertTrue(logs(GDT).isEmpty());
+
+        // A second home activity reads the privacy = 1 the click stored. Like
+        // laterLaunchRequestsPermissionsAndShowsGdtAd, it shows no dialog, requests permissions
+        // at once and asks for the GDT ad.
+        HomepageActivity second = TestServer.setup(HomepageActivity.class).get();
+        assertNull(privacyDialogOrNull());
+        assertEquals(123, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertTrue(logs(GDT).contains("posId=YOUR_GDT_POS_ID"));
+    }
+
+    @Test
+    public void refusedConsentAsksAgainOnNextLaunch() {
+        TestServer.setup(HomepageActivity.class);
+        AlertDialog refused = privacyDialog();
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so a second home activity shows a privacy dialog of its own and
+        // requests no permissions while it waits. The latest dialog is read instead of
+        // privacyDialogOrNull, which could still find the refused one.
+        HomepageActivity second = TestServer.setup(HomepageActivity.class).get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        assertNotSame(refused, latest);
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionHintShowsOnce() {
         HomepageActivity activity = TestServer.setup(HomepageActivity.class).get();
         String hint = "为保障应用正常使用，请打开所需要的权限。";
@@ -209,28 +247,13 @@
 
     @Test
     public void splashSetToutiaoStores528() throws Exception {
-        // A second server whose splash set says "toutiaoAD".
-        File data = tmp.newFolder();
-        // Copies the data file the default server reads (the path is relative to the working
-        // directory) and swaps the splash set's "gdtAD" for "toutiaoAD".
-        String json = new String(Files.readAllBytes(Paths.get("stubs/contentserver/data/content.json")), StandardCharsets.UTF_8);
-        Files.write(new File(data, "content.json").toPath(), json.replace("\"gdtAD\"", "\"toutiaoAD\"").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets this second server take a free port; its address is read back through
-        // getBaseUrl.
-        ContentServer server = ContentServer.start(0, data);
+        ContentServer server = startToutiaoServer();
         try {
             HomepageActivity activity = TestServer.setup(HomepageActivity.class).get();
             // First waits for the default server's splash answer to store 690. After that, a 528
             // can only come from the request sent below to the second server.
             TestServer.until(() -> SPUtils.get("ad_type", 0).equals(690));
-            // Builds the splash request by hand, with c = "sys" and a = "splash", and sends it
-            // through HttpManager to the second server's base URL.
-            SplashSetRequest request = new SplashSetRequest();
-            request.a = "splash";
-            request.c = "sys";
-            HttpManager manager = new HttpManager();
-            manager.httpDeal(manager.getRetrofit(10, server.getBaseUrl()),
-                    new SplashSetApi(activity, request, ApiRequestID.GET_SPLASH), activity);
+            requestSplashSet(activity, server);
             TestServer.until(() -> SPUtils.get("ad_type", 0).equals(528));
             assertEquals(528, SPUtils.get("ad_type", 0));
         } finally {
@@ -239,6 +262,41 @@
         }
     }
 
+    @Test
+    public void splashSetGdtDecidesNextLaunch() {
+        SPUtils.put("privacy", 1);
+        SPUtils.put("ad_type", 528);
+        // The first launch still reads 528 and asks for the Pangle ad only.
+        TestServer.setup(HomepageActivity.class);
+        assertTrue(logs(PANGLE).contains("codeId=947499947"));
+        assertTrue(logs(GDT).isEmpty());
+        // The default server's "gdtAD" answer stores 690, which the second launch reads, so the
+        // GDT message can only come from the second launch.
+        TestServer.until(() -> SPUtils.get("ad_type", 0).equals(690));
+        TestServer.setup(HomepageActivity.class);
+        assertTrue(logs(GDT).contains("posId=YOUR_GDT_POS_ID"));
+    }
+
+    @Test
+    public void splashSetToutiaoDecidesNextLaunch() throws Exception {
+        SPUtils.put("privacy", 1);
+        ContentServer server = startToutiaoServer();
+        try {
+            // With no ad_type stored, the first launch asks for no Pangle ad.
+            HomepageActivity first = TestServer.setup(HomepageActivity.class).get();
+            assertTrue(logs(PANGLE).isEmpty());
+            // As in splashSetToutiaoStores528, the 528 can only come from the second server.
+            TestServer.until(() -> SPUtils.get("ad_type", 0).equals(690));
+            requestSplashSet(first, server);
+            TestServer.until(() -> SPUtils.get("ad_type", 0).equals(528));
+            // The second launch reads that 528 and asks for the Pangle ad.
+            TestServer.setup(HomepageActivity.class);
+            assertTrue(logs(PANGLE).contains("codeId=947499947"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Joins every message under the tag, one per line, so tests can search it with contains. A tag
      * with no messages gives an empty string.
@@ -249,6 +307,32 @@
             sb.append(item.msg).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts a second server whose splash set says "toutiaoAD". It copies the data file the
+     * default server reads (the path is relative to the working directory) into a fresh folder
+     * and swaps the splash set's "gdtAD" for "toutiaoAD". Port 0 lets it take a free port; its
+     * address is read back through getBaseUrl. Callers stop it in a finally block.
+     */
+    private ContentServer startToutiaoServer() throws Exception {
+        File data = tmp.newFolder();
+        String json = new String(Files.readAllBytes(Paths.get("stubs/contentserver/data/content.json")), StandardCharsets.UTF_8);
+        Files.write(new File(data, "content.json").toPath(), json.replace("\"gdtAD\"", "\"toutiaoAD\"").getBytes(StandardCharsets.UTF_8));
+        return ContentServer.start(0, data);
+    }
+
+    /**
+     * Builds the splash request by hand, with c = "sys" and a = "splash", and sends it through
+     * HttpManager to the given server's base URL, with the activity as context and listener.
+     */
+    private static void requestSplashSet(HomepageActivity activity, ContentServer server) throws Exception {
+        SplashSetRequest request = new SplashSetRequest();
+        request.a = "splash";
+        request.c = "sys";
+        HttpManager manager = new HttpManager();
+        manager.httpDeal(manager.getRetrofit(10, server.getBaseUrl()),
+                new SplashSetApi(activity, request, ApiRequestID.GET_SPLASH), activity);
     }
 
     /**
